A failed CREATE or ALTER DATABASE leaves the manager in a broken state. A failed create leaves a half-seeded folder behind, so the name is "already existing" forever. A failed rename drops the database from the loaded set. Failures should leave things as they were.

createDatabase makes the SYS folder and copies every seed file into it. Any exception is wrapped in an AppException, but the folder stays. The next CREATE DATABASE with that name stops at folder(name).exists() and reports "已经存在". After the next restart, load() opens the half-seeded folder because SYS is a directory. The copy loop has a second problem: if a seed resource is missing, getResourceAsStream returns null. Files.copy fails on it, then the finally's in.close() throws its own NullPointerException. The user then sees "创建数据库X失败:null".

alterDatabase shuts the database down and removes it from both maps before it calls renameTo. When renameTo returns false, it throws "改名失败". The folder still has its old name on disk, but the database is neither in databases nor in folders. Every login to it fails with "不存在" until the next load().

The fix for create is to delete folder(name) in the catch. Deleting is safe because the method checked at the top that this folder did not exist. I also check for a null stream and throw a message that names the missing seed file, so the wrapped error is readable. For alter, I keep the File taken from folders and call open on it again when the rename fails. open rebuilds the name from dir.getName().toUpperCase(), which equals db.name, so both maps come back as before. Restoring the maps by hand is not enough, because shutdown already closed the JDBC schemas, so a fresh AppDatabase is needed.

If reopening throws, I log it with logger.warn and still throw the rename error, so the caller sees the real cause. The sessions that were open before the ALTER stay disconnected; that cannot be undone. A test should pin these cases. A CREATE that fails must leave no folder, and a second CREATE with the same name must then succeed. An ALTER whose target cannot be created must still allow login("D", ...) afterwards. For example, ALTER DATABASE D NAME E where the rename fails: today login("D") fails with "数据库D不存在"; after the fix it succeeds.

@@ -146,6 +146,9 @@
 		try {
 			for (int i = 0; i < SEED.length; i++) {
 				InputStream in = DatabaseManager.class.getResourceAsStream("/appdb/seed/SYS/" + SEED[i] + ".XML");
+				if (in == null) {
+					throw new AppException("种子文件" + SEED[i] + "不存在");
+				}
 				try {
 					Files.copy(in, new File(sys, SEED[i] + ".XML").toPath());
 				} finally {
@@ -153,6 +156,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			delete(folder(name));
 			throw new AppException("创建数据库" + name + "失败:" + ex.getMessage());
 		}
 		open(folder(name));
@@ -190,7 +194,13 @@
 		}
 		shutdown(db);
 		databases.remove(db.name);
-		if (!((File) folders.remove(db.name)).renameTo(folder(newName))) {
+		File dir = (File) folders.remove(db.name);
+		if (!dir.renameTo(folder(newName))) {
+			try {
+				open(dir);
+			} catch (AppException ex) {
+				logger.warn("重新加载数据库失败:" + ex.getMessage());
+			}
 			throw new AppException("数据库" + name + "改名失败");
 		}
 		open(folder(newName));
